The temperature chart draws every bar in one theme colour, so a reading in the fever range looks like any other, and the scale only labels round steps. Let a screen give the chart an alert temperature in Celsius and a colour. The part of each bar at or above that limit should then stand out, as should the range text of a touched slot that reaches it. The limit should appear as a line and a value wherever grid lines and scale values are shown, replacing any scale value it would overlap. Without a limit, the chart must look exactly as it does now.

The chart answers "how high did it go" only for someone willing to measure. In onDraw each slot with a reading becomes one drawLine from its maximum to its minimum, and the paint keeps the theme colour throughout. A slot that peaks at 38.5 differs from one that peaks at 36.9 only by a few pixels of height.

The grid does not help much either. On the body scale it steps through 34, 36, 38, 40 and 42, so a limit such as 37.3 falls between two labelled lines. What is missing is a notion of a limit in the view itself, and I want the screen to supply it, because the view has no basis for choosing one.

I do not derive the limit from the scale. The history screen passes a flag for body or skin temperature, and a sensible limit for one is probably wrong for the other. Building a medical number into a drawing class would also change every existing chart. So the view stores a Celsius value and a colour, and the setters only store, as setThemeColor does; a screen invalidates afterwards if it needs an immediate redraw.

For "no limit" I use Float.NaN as the initial value. Any ordering comparison with NaN is false, so isAlert and isAlertOnScale both answer no without a separate flag that could drift out of step with the number. Zero would be a poor marker here: it already means an empty reading in the data arrays, and as a limit every positive reading would be over it.

The simplest highlight would recolour the whole bar when its maximum reaches the limit. I decide against that because a bar covers a range: a half hour running from 35 to 37.4 would turn entirely red although most of it is ordinary. Splitting the bar at the limit keeps the information the bar already carries and shows how far the reading went past it.

Take a body chart with a scale of 34 to 42, top at 20 and bottom at 220, and a slot from 36.4 to 38.5. The present line runs from y 107.5 to 161, counting the extra pixel at the low end, all in the theme colour. With a limit of 37.3, which lies at 137.5, the new code draws 107.5 to 137.5 in the alert colour and 137.5 to 161 in the theme colour. The bar has the same ends as before; only its upper part changes colour.

Single readings need care. When the minimum is zero, low falls back to the maximum, so a lone reading of 37.3 is a mark one pixel long, from 137.5 to 138.5. If I split strictly at the limit, that pixel would end up below it and stay in the theme colour. That is why drawBar first asks whether the low end has itself reached the limit, and if so colours the bar down to its very end.

The opposite case is a bar that only just touches the limit, say 36.4 to 37.3. The part above the limit then has no length, and the reading would be counted as an alert but drawn as nothing. Taking the larger of the limit's position and one pixel below the top of the bar guarantees a visible tip. It is a thin tip, but it follows the one-pixel habit the bars already have.

Limits outside the scale are the next trap. Positions are clamped to the chart, so a limit of 43 on the body scale would put a line labelled 43.0 on the 42 edge, which is simply false. The limit line and its value are therefore drawn only when the limit lies within the scale, ends included. The bar colouring does not depend on that, since a reading past the limit is still past it: with a limit of 42.5, a slot from 41 to 43 gets a one-pixel alert tip at the top edge.

The line and the value follow the switches that exist already. The home card turns off both dashed lines and left values, and a limit line across that small chart would go against what it asks for, so there only the bars would change if it ever sets a limit. Where the grid is shown, I draw the limit after the dash effect is cleared, so it is solid and cannot be mistaken for another grid line.

The value belongs in the left column with the others, and there it can collide. In the same example with a text size of 10, a limit of 37.8 lies at 125 and the 38 grid value at 120, so the two texts would be printed over each other. A grid value closer than one text size to the limit is left out, while its grid line stays. For 37.3 the distance to 38 is 17.5, so both values remain. The text goes through formatValue, so a Fahrenheit chart shows 37.3 as 99.1 with no extra work.

The touched slot's range text should agree with its bar, otherwise touching a red bar gives a label that looks ordinary. I colour the whole text when the maximum reaches the limit rather than only its second number, because the text is a single centred string and splitting it would mean measuring its pieces. Every place that switches the paint to the alert colour puts the theme colour back, so the baseline, time labels and remaining bars are not tinted.

Comparisons use the stored Celsius values, not the rounded text. A reading of 37.28 is displayed as 37.3 but does not reach a limit of 37.3. I accept that: rounding first would make the highlight depend on the unit shown, and the same data would then look different in Celsius and Fahrenheit.

A test should pin down the drawing through a recording canvas. With no limit set, each bar is one line in the theme colour with the same coordinates as today, and every grid value is written. With 37.3 set, the 36.4 to 38.5 slot gives two lines meeting at the limit, a lone 37.3 gives one alert mark, and 36.4 to 37.2 stays a single theme line. A limit of 43 should produce neither line nor value, and 37.8 should suppress only the 38 text.

@@ -2,7 +2,9 @@
  * Draws a day's temperatures as 48 vertical bars, one per slot, each running from the slot's
  * minimum to its maximum. The vertical scale is set by updateTemperatureParameter. Optional dashed
  * grid lines, scale values, a baseline and time labels are drawn first, and a touch picks a slot
- * whose range is written above it. Values are kept in Celsius and converted only for display. Most
+ * whose range is written above it. If an alert temperature is set, the part of each bar at or above
+ * it is drawn in the alert colour, and the limit itself is marked along with the grid lines and
+ * scale values. Values are kept in Celsius and converted only for display. Most
  * setters only store their value, so the caller must invalidate for them to show;
  * updateTemperatureParameter and touches redraw by themselves.
  */
@@ -32,6 +34,9 @@
     private boolean mIsC = true;
     private float mLow = 34, mHigh = 42;
     private int mThemeColor = Color.WHITE;
+    // NaN means no alert temperature: every comparison with it is false, so nothing is highlighted.
+    private float mAlertTemp = Float.NaN;
+    private int mAlertColor = Color.RED;
     private boolean mDrawBottomTime = true;
     private boolean mDrawBottomLine = true;
     private boolean mDrawDashLine = true;
@@ -89,6 +94,20 @@
         mHandlerOnTouchEvent = handle;
     }
 
+    /**
+     * Sets the temperature from which readings are highlighted, always in Celsius whatever unit is
+     * shown. Float.NaN, the default, turns highlighting off. The limit is kept when the scale
+     * changes, so a caller that switches between body and skin temperature sets it for each.
+     */
+    public void setAlertTemperature(float celsius) {
+        mAlertTemp = celsius;
+    }
+
+    /** The colour of highlighted readings and of the limit's line and value; red by default. */
+    public void setAlertColor(int color) {
+        mAlertColor = color;
+    }
+
     /** A Celsius value in the unit shown, rounded to one decimal. */
     public String formatValue(float celsius) {
         // Example: 37.0 shown in Fahrenheit is 37 * 9 / 5 + 32 = 98.6.
@@ -104,6 +123,58 @@
     private float y(float value, float top, float bottom) {
         float v = Math.max(mLow, Math.min(mHigh, value));
         return bottom - (bottom - top) * (v - mLow) / (mHigh - mLow);
+    }
+
+    /** Whether a Celsius reading has reached the alert temperature; never true if none is set. */
+    private boolean isAlert(float value) {
+        return value >= mAlertTemp;
+    }
+
+    /**
+     * Whether the alert temperature lies on the current scale. Outside it, y() would clamp the limit
+     * to an edge and the line would mark the wrong temperature.
+     */
+    private boolean isAlertOnScale() {
+        return mAlertTemp >= mLow && mAlertTemp <= mHigh;
+    }
+
+    /** Whether a grid value written at gridY would overlap the value of the alert temperature. */
+    private boolean isHiddenByAlertValue(float gridY, float top, float bottom, float textSize) {
+        return isAlertOnScale() && Math.abs(gridY - y(mAlertTemp, top, bottom)) < textSize;
+    }
+
+    /**
+     * Marks the alert temperature in the alert colour: a line if grid lines are shown and a value
+     * if scale values are shown.
+     */
+    private void drawAlertLimit(Canvas canvas, float left, float right, float top, float bottom, float textSize) {
+        float yy = y(mAlertTemp, top, bottom);
+        mPaint.setColor(mAlertColor);
+        if (mDrawDashLine) canvas.drawLine(left, yy, right, yy, mPaint);
+        if (mDrawLeftValue) canvas.drawText(formatValue(mAlertTemp), getPaddingLeft(), yy + textSize / 3, mPaint);
+        mPaint.setColor(mThemeColor);
+    }
+
+    /**
+     * Draws one slot's bar, split at the alert temperature if the slot reaches it. Example: scale
+     * 34-42, top 20, bottom 220 and limit 37.3 split a bar from 36.4 to 38.5 at 137.5.
+     */
+    private void drawBar(Canvas canvas, float cx, float low, float high, float top, float bottom) {
+        float yHigh = y(high, top, bottom);
+        // The extra pixel keeps a bar whose minimum equals its maximum from having zero length.
+        float yLow = y(low, top, bottom) + 1;
+        if (!isAlert(high)) {
+            canvas.drawLine(cx, yHigh, cx, yLow, mPaint);
+            return;
+        }
+        // If even the minimum has reached the limit, the whole bar is highlighted. Otherwise the
+        // highlighted part is at least one pixel long, so a bar that only touches the limit still
+        // shows it.
+        float split = isAlert(low) ? yLow : Math.max(yHigh + 1, y(mAlertTemp, top, bottom));
+        mPaint.setColor(mAlertColor);
+        canvas.drawLine(cx, yHigh, cx, split, mPaint);
+        mPaint.setColor(mThemeColor);
+        if (split < yLow) canvas.drawLine(cx, split, cx, yLow, mPaint);
     }
 
     @Override
@@ -127,9 +198,14 @@
             for (float v = mLow; v <= mHigh; v += (mHigh - mLow) / 4) {
                 float yy = y(v, top, bottom);
                 if (mDrawDashLine) canvas.drawLine(left, yy, right, yy, mPaint);
-                if (mDrawLeftValue) canvas.drawText(formatValue(v), getPaddingLeft(), yy + textSize / 3, mPaint);
+                // A grid value too close to the alert temperature gives way to that value.
+                if (mDrawLeftValue && !isHiddenByAlertValue(yy, top, bottom, textSize)) {
+                    canvas.drawText(formatValue(v), getPaddingLeft(), yy + textSize / 3, mPaint);
+                }
             }
             mPaint.setPathEffect(null);
+            // Drawn after the dash effect is removed, so the limit is a solid line.
+            if (isAlertOnScale()) drawAlertLimit(canvas, left, right, top, bottom, textSize);
         }
         if (mDrawBottomLine) canvas.drawLine(left, bottom, right, bottom, mPaint);
         if (mDrawBottomTime) {
@@ -153,17 +229,18 @@
             // short mark at that value.
             float low = mMin[i] == 0 ? mMax[i] : mMin[i];
             float cx = left + slot * (i + 0.5f);
-            // The extra pixel keeps a bar whose minimum equals its maximum from having zero
-            // length.
-            canvas.drawLine(cx, y(mMax[i], top, bottom), cx, y(low, top, bottom) + 1, mPaint);
+            drawBar(canvas, cx, low, mMax[i], top, bottom);
         }
         mPaint.setStrokeWidth(0);
         // The slot must lie within the data and hold a reading. Touches far left or right of the
         // chart give indexes outside these bounds.
         if (mTouchedSlot >= 0 && mTouchedSlot < mMax.length && mMax[mTouchedSlot] != 0) {
             mPaint.setTextAlign(Paint.Align.CENTER);
+            // The range takes the alert colour whenever part of its bar does.
+            if (isAlert(mMax[mTouchedSlot])) mPaint.setColor(mAlertColor);
             canvas.drawText(formatValue(mMin[mTouchedSlot] == 0 ? mMax[mTouchedSlot] : mMin[mTouchedSlot]) + "-" + formatValue(mMax[mTouchedSlot]),
                     left + slot * (mTouchedSlot + 0.5f), textSize, mPaint);
+            mPaint.setColor(mThemeColor);
             mPaint.setTextAlign(Paint.Align.LEFT);
         }
     }
